A selected counter row differs from an unselected one only by its background, so a screen reader such as TalkBack cannot tell users which counters they have picked. Rows should also report their selected state to accessibility services, both when first shown and whenever the selection changes.

Both bind and refreshBackground ask adapter.isSelected about a position and then only swap the background resource of container. A background drawable means nothing to an accessibility service, which reads the selected property of the view, and neither branch sets that property. Sighted users can therefore follow a multi-selection, while TalkBack users get no hint from these rows.

The platform already has the right channel: View.isSelected is copied into the accessibility node, and TalkBack announces it in the user's language, so no new string is needed. A content description saying "selected" would need translated text and could hide the row's own text. I set the property on container because that view already carries the selection background. The two methods repeat the same two-way choice, so I put the flag and the background into one private method that both call. That way the announced state and the drawn state cannot drift apart. refreshBackground receives a holder as its parameter, so it must call the method on that holder and not on the receiver.

Take a row bound at position 1. If position 1 is selected, the present code sets selected_item_background and leaves container.isSelected at false; the new code sets the same background and makes the flag true. If position 1 is then deselected, the refresh sets not_selected_item_background as before and returns the flag to false. The method assigns the flag in both cases, so a recycled holder that last showed a selected row does not keep a stale true after it is bound to an unselected one.

One side effect needs a check: setting isSelected on a view group also passes the state to its children, so any state-dependent text colour or icon tint in the row layout would react. The layout probably has none, but that should be confirmed. A test should select a finished row, expect container.isSelected to be true, then deselect it and expect false. It should also rebind a selected holder to an unselected position and expect false.

@@ -62,11 +62,7 @@
 
         // This draws the selection state at bind time, and later changes arrive through
         // selectionCallback.
-        if (adapter.isSelected(position)) {
-            container?.setBackgroundResource(R.drawable.selected_item_background)
-        } else {
-            container?.setBackgroundResource(R.drawable.not_selected_item_background)
-        }
+        showSelected(adapter.isSelected(position))
 
         if (item.manualInsert) {
             typeIcon?.setImageResource(R.drawable.ic_timer_off)
@@ -168,10 +164,18 @@
     fun refreshBackground(counterViewHolder: CounterViewHolder) {
         val adapter = counterViewHolder.adapter
 
-        if (adapter.isSelected(counterViewHolder.adapterPosition)) {
-            counterViewHolder.container?.setBackgroundResource(R.drawable.selected_item_background)
-        } else {
-            counterViewHolder.container?.setBackgroundResource(R.drawable.not_selected_item_background)
+        counterViewHolder.showSelected(adapter.isSelected(counterViewHolder.adapterPosition))
+    }
+
+    /**
+     * isSelected is what accessibility services read, since they cannot see the background.
+     */
+    private fun showSelected(selected: Boolean) {
+        container?.isSelected = selected
+        if (selected) {
+            container?.setBackgroundResource(R.drawable.selected_item_background)
+        } else {
+            container?.setBackgroundResource(R.drawable.not_selected_item_background)
         }
     }
 
